The overall progress of a Rockbox send only advances when a whole track has been sent, skipped or failed. During a short send, or one with large files, the bar sits still for a long time and looks stuck, although partial progress for the current tracks is already recorded. Offer an overall progress value that also counts that partial work, in serial and parallel sends. The existing whole-track figure must keep its meaning.

progressFraction divides processedCount by total, so it moves in steps of one whole track. The comment on LaneState says the same from the other side: a lane's state has no effect on that value, which reads only the sent, skipped and failed counters. For a send with a single track, the value is therefore 0 until the track is over and then jumps to 1. The partial progress exists in each lane's fraction, and probably in currentFraction for serial sends, but nothing in progressFraction uses it.

I add a second property, liveFraction, instead of changing progressFraction. The existing value is documented as covering whole tracks, and a view may well pair it with a count such as "4 of 10", so its results should not shift. The new value is computed from existing fields, so the code that builds a RockboxSendProgress has nothing more to pass. A view has to read liveFraction to benefit from it.

The main danger is counting a track twice. The sender gives lanes that end as DONE, SKIPPED or FAILED a fraction of 1f, and those tracks also belong in the counters. Summing every lane would credit them both ways, so only lanes in WAITING, FETCHING or WRITING may contribute. I put that distinction on LaneState as isActive, with an exhaustive when, so that a state added later forces a decision. With lanes above 1 the partial work comes from inFlight, and otherwise it comes from currentFraction.

Take total = 10 with 4 tracks processed and three lanes: WRITING at 0.5, FETCHING at 0.25 and DONE at 1. progressFraction gives 0.4 and continues to do so, while liveFraction gives 4.75 / 10 = 0.475, because the DONE lane adds nothing. For a serial send with total = 1, nothing processed and currentFraction at 0.6, progressFraction is 0 and liveFraction is 0.6. A test should pin both cases, and also that a non-positive total gives 0 and that a finished send returns exactly progressFraction, so that a cancelled track leaves no leftover credit.

Some timing effects remain. If a lane turns DONE before its counter rises, liveFraction dips for a moment, and if the counter rises first, the track is briefly counted twice. The same double count can occur in a serial send if currentFraction is not reset when the counter goes up; how the sender orders these updates still has to be checked. I limit each contribution to 0 to 1 and the result to at most 1, so four processed tracks out of four plus a lane still WRITING at 1 gives 1 and not 1.25. That limit hides an overshoot only at the end of a send, so the LaneState comment should also tell callers to raise the counter in the same copy. Its remark about "the overall bar" has to name progressFraction, since there are now two overall values.

@@ -63,6 +63,23 @@
     val progressFraction: Float
         get() = if (total > 0) processedCount.toFloat() / total else 0f
 
+    /**
+     * Progress 0.0–1.0 that also credits the partial work of the tracks
+     * transferring right now, so it moves between whole-track steps.
+     * Equals [progressFraction] once the send is finished.
+     */
+    val liveFraction: Float
+        get() {
+            if (total <= 0 || finished) return progressFraction
+            val partial = if (lanes > 1) {
+                inFlight.filter { it.state.isActive }
+                    .fold(0f) { sum, lane -> sum + lane.fraction.coerceIn(0f, 1f) }
+            } else {
+                currentFraction.coerceIn(0f, 1f)
+            }
+            return ((processedCount + partial) / total).coerceAtMost(1f)
+        }
+
     /** One in-flight transfer, as rendered in a per-lane progress row. */
     data class Lane(
         val trackId: String,
@@ -75,9 +92,20 @@
         /**
          * A lane's state has no effect on processedCount or progressFraction, which read only the
          * top-level sent, skipped and failed counters. So a lane shown as DONE, SKIPPED or FAILED
-         * does not move the overall bar until the matching counter is raised through copy.
+         * does not move progressFraction until the matching counter is raised through copy.
+         * liveFraction does read the state: it drops the partial credit of a lane that is no
+         * longer active, so raise the counter in the same copy to keep that value from dipping.
          */
-        enum class LaneState { WAITING, FETCHING, WRITING, DONE, SKIPPED, FAILED }
+        enum class LaneState {
+            WAITING, FETCHING, WRITING, DONE, SKIPPED, FAILED;
+
+            /** True until the lane's track has been sent, skipped, or failed. */
+            val isActive: Boolean
+                get() = when (this) {
+                    WAITING, FETCHING, WRITING -> true
+                    DONE, SKIPPED, FAILED -> false
+                }
+        }
     }
 
     companion object {
